The free-combination screen does not survive being rebuilt. After a rotation, or after the system restores it, it stacks a second pair of lead-car and follow-car pages on top of the restored ones. Two pages can then show at once, and one of them can never be hidden again. It also always falls back to the lead-car tab, whichever page the user was on. A page-switch message that arrives after the screen has been destroyed is still acted on. Rebuilding should bring back the same page and tab cleanly, and late messages should do nothing.

Today onCreate always creates a fresh MarryFreedomCombinationHeaderCar and MarryFreedomCombinationWithCar. It adds both to R.id.motorcade_fragment without tags, hides withCar, commits and calls setTab(1). It never looks at savedInstanceState. On a first launch that is fine. When the activity is rebuilt, after a configuration change or after process death, the support FragmentManager has already put back the fragments the old instance had, each with its old hidden or shown state. The code then adds two more.

Take a concrete case. The user is on the follow-car page and rotates the device. The restored pair comes back with the old headerCar hidden and the old withCar shown. The new pair is added with the new headerCar shown and the new withCar hidden. So the container holds four fragments, and two of them are visible on top of each other. setTab(1) paints the lead-car tab red even though the user was on the follow-car page. The headerCar and withCar fields point only at the new pair, so later tab clicks toggle only those two. The restored withCar stays visible for good.

The fix has two parts. The first is to find the restored fragments instead of ignoring them. The second is to remember which page was showing. I give each page a fixed tag (TAG_HEAD, TAG_WITH) when it is added. When savedInstanceState is present, I look both up with findFragmentByTag. A page is created and added only if it was not found. The current page moves into a field, currentPage. showPage updates it, onSaveInstanceState stores it under KEY_PAGE, and onCreate reads it back. Any stored value other than 2 is treated as 1, so a missing key or an odd value falls back to the lead-car page, as happens today.

After both pages are settled, whether found or newly made, one transaction shows the current page and hides the other, and setTab(currentPage) colours the tabs. On a first launch this gives the same result as before. Both pages are added in the same order, the lead-car page is shown and the follow-car page is hidden. The only difference is that they now carry tags. With the rotation example, currentPage comes back as 2 and both existing fragments are found. withCar is shown and headerCar hidden, and the follow-car tab is red. Each page still keeps its views and state, which is the point of the hide and show design.

I considered a simpler route: skip the whole fragment block when savedInstanceState is non-null and trust the restored hidden state. That would leave headerCar and withCar null, so showPage would break. It would also leave the tabs out of step, because setTab would still need the page. Calling replace on the container instead of add was another option. It would throw away each page's state on every rebuild, and the comment above this block says that state is meant to be kept. Looking the fragments up by tag keeps both properties.

The second gap is in the static mhandler. It is assigned at the end of onCreate and is never let go. The comment on it says it stays null until then, and senders are expected to check for that. Once an instance is destroyed, though, mhandler still points at that instance's handler. This can happen when the system reclaims the activity while the car-choosing screen is in front. That screen probably sends 1 or 2 and then closes. The message then reaches showPage on a destroyed activity. showPage pokes the other page's handler and calls commitAllowingStateLoss. That probably throws on a destroyed activity, because the allowing-state-loss variant only tolerates a saved state, not a destroyed host.

I do not want to set mhandler to null in onDestroy. Callers in the program call MarryMotorcadeType.mhandler.sendEmptyMessage directly. Whether every one of them checks for null first still has to be checked, and a new null where there used to be a live handler could turn a harmless late message into a crash in the sender. So the static reference stays as it is. This instance keeps its own handler in a field, pageHandler, with mhandler set to the same object. onDestroy sets a destroyed flag and clears pageHandler's queued messages with removeCallbacksAndMessages(null). showPage returns at once when the flag is set. A message that slips in later is ignored before it reaches the other page's handler or the FragmentManager.

The early return in showPage sits beside the existing check that ignores codes other than 1 and 2, and comes before it. A destroyed screen therefore sends nothing to the other page either. For example, message 2 after destroy today goes on to send 1 to the header page's handler and start a transaction. With the change, nothing happens at all. Message 2 on a live screen behaves as before, and currentPage also becomes 2.

Edge cases need some care. On rebuild, one tagged page may be found and the other not. The null checks handle each page on its own, so only the missing one is created, and the show and hide still cover both. A rebuild where both are found adds nothing, so there is no duplicate. pageHandler can be null in onDestroy only if onCreate never reached its end, so the clear is guarded. The order of add, show and hide inside a single transaction is fine for fragments added in that same transaction.

I also update the comment on mhandler so it says messages after destroy are ignored. The claim that it stays null until onCreate ends is still true. The comment on the add-once block needs to mention lookup on rebuild.

A test should pin down the following. Rebuild the activity while on page 2. The container should hold exactly two fragments, the follow-car page should be shown and the lead-car page hidden, and the follow-car tab should be red. On a first launch, the lead-car page should show as the existing test asserts. Posting 2 to mhandler after destroy should throw nothing and change nothing.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,20 @@
 public class MarryMotorcadeType extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Static so other screens can post to it without a reference to this activity. It stays null
-	 * until onCreate reaches its end, so senders must check it.
+	 * until onCreate reaches its end, so senders must check it. Messages that reach an instance
+	 * after it has been destroyed are ignored.
 	 */
 	public static Handler mhandler = null;
+	private static final String TAG_HEAD = "motorcade_head";
+	private static final String TAG_WITH = "motorcade_with";
+	private static final String KEY_PAGE = "motorcade_page";
 	private TextView motorcade_tab_head, motorcade_tab_with;
 	private Fragment headerCar, withCar;
+	/** 当前显示的页：1 头车页，2 跟车页 */
+	private int currentPage = 1;
+	/** 本实例自己的 handler，mhandler 指向它 */
+	private Handler pageHandler;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +57,51 @@
 		motorcade_tab_with = (TextView) findViewById(R.id.motorcade_tab_with);
 		motorcade_tab_head.setOnClickListener(this);
 		motorcade_tab_with.setOnClickListener(this);
-		headerCar = new MarryFreedomCombinationHeaderCar();
-		withCar = new MarryFreedomCombinationWithCar();
-		// Both pages are added once and then only hidden or shown, so each keeps its views and
-		// state across tab switches instead of being recreated.
-		getSupportFragmentManager().beginTransaction().add(R.id.motorcade_fragment, headerCar)
-				.add(R.id.motorcade_fragment, withCar).hide(withCar).commit();
-		setTab(1);
-		mhandler = new Handler() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 重建时两页已由 FragmentManager 还原，找回它们而不是再加一份
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 1) == 2 ? 2 : 1;
+			headerCar = fm.findFragmentByTag(TAG_HEAD);
+			withCar = fm.findFragmentByTag(TAG_WITH);
+		}
+		// Both pages are added once (or found again after a rebuild) and then only hidden or
+		// shown, so each keeps its views and state across tab switches instead of being recreated.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (headerCar == null) {
+			headerCar = new MarryFreedomCombinationHeaderCar();
+			ft.add(R.id.motorcade_fragment, headerCar, TAG_HEAD);
+		}
+		if (withCar == null) {
+			withCar = new MarryFreedomCombinationWithCar();
+			ft.add(R.id.motorcade_fragment, withCar, TAG_WITH);
+		}
+		ft.show(currentPage == 1 ? headerCar : withCar).hide(currentPage == 1 ? withCar : headerCar)
+				.commit();
+		setTab(currentPage);
+		pageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				showPage(msg.what);
 			}
 		};
+		mhandler = pageHandler;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 已排队的切页消息不再处理；之后再发来的由 showPage 忽略
+		if (pageHandler != null) {
+			pageHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +121,10 @@
 
 	/** 1 头车页，2 跟车页；先收起另一页打开着的筛选 */
 	private void showPage(int page) {
+		// 页面已销毁后才到的消息不再处理
+		if (destroyed) {
+			return;
+		}
 		// Message codes other than 1 and 2 are ignored.
 		if (page != 1 && page != 2) {
 			return;
@@ -92,6 +138,7 @@
 		// 消息可能在本页不在前台时到达（选车页发完就关闭），所以允许状态丢失
 		getSupportFragmentManager().beginTransaction().show(page == 1 ? headerCar : withCar)
 				.hide(page == 1 ? withCar : headerCar).commitAllowingStateLoss();
+		currentPage = page;
 		setTab(page);
 	}
 
